Tapping the five-day chart opens the horizontal full-screen stock page, but if the system cannot start that page the exception escapes the tap handler and can bring the whole app down. A failed start should leave the user on the current page with a short message on screen, and leave the cause in the device log. Exceptions that point to programming mistakes should still surface as they do now.

The end of the tap handler builds an intent for StockDetailActivityHorizontal, attaches view.stockDetails and the index, and calls startActivity with nothing around it. Whatever that call throws goes straight out of the handler into the gesture code, which probably has no handling of its own, so the likely result is a crash. The user only asked for a larger view of a chart already in front of them, so losing the app over it is out of proportion.

Two failures are realistic here. The platform throws ActivityNotFoundException when the target activity is not declared in the installed package. The other comes from the payload: the whole stockDetails object travels in the intent, and when a start request is too large for the binder, recent Android versions throw a plain RuntimeException whose cause is a TransactionTooLargeException, a kind of RemoteException. Catching only ActivityNotFoundException would miss the second case, and swallowing every RuntimeException would hide real bugs. I therefore catch RuntimeException, ask a small helper whether the system refused the start, and rethrow the same exception if it did not.

The catch belongs in the tap handler and not in the static startActivity method. The woven closure AFWStockDetailFiveDaysTimeSharingView$4$AjcClosure1 calls that method directly with its own context and intent, and it should keep receiving the same exceptions. The tap handler is also the place that knows a user is waiting for a page, so a toast makes sense there. Its text says only that the full-screen quotes cannot be opened for now, because neither cause means anything to the user. The log entry carries the intent's component and the exception, but not the extras, since the stock data would add bulk without helping diagnosis.

Take a tap where the activity is missing from the manifest. Under the present lines, ActivityNotFoundException leaves the handler. Under the new ones the helper returns true, an error is logged, the toast appears and the handler returns normally. Now take a view.mContext that is null: the resulting NullPointerException comes from the Intent constructor, ahead of the guarded startActivity call, so the helper is never asked and the exception leaves the handler unchanged, before any toast is attempted. A RuntimeException with no cause at all also passes through, because instanceof is false for null. A start that succeeds takes the same path as today, with the same intent and extras.

A test should use a context whose startActivity throws. With ActivityNotFoundException, and with a RuntimeException wrapping a RemoteException, the handler should return and show the message. With an IllegalStateException that has no cause, the same exception instance should come out and no message should appear. A direct call to the static startActivity should still throw in all three cases, which pins down what the woven closure relies on.

@@ -6,9 +6,13 @@
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.RemoteException;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
 import com.belrovia.wealth.financechart.listener.IKLineGestureListener;
@@ -44,7 +48,27 @@
         Intent intent = new Intent(view.mContext, StockDetailActivityHorizontal.class);
         intent.putExtra("stock_detail_data", view.stockDetails);
         intent.putExtra("show_index", index);
-        startActivity(view.mContext, intent);
+        try {
+            startActivity(view.mContext, intent);
+        } catch (RuntimeException e) {
+            if (!isStartRefused(e)) {
+                throw e;
+            }
+            // The user stays on the current page. The extras are left out of the log on purpose.
+            Log.e("FullScreenGesture", "Cannot open full-screen page " + intent.getComponent(), e);
+            Toast.makeText(view.mContext, "全屏行情暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the system refused to start the page, as opposed to a mistake in the calling code.
+     * The page may not be declared in the installed package, or the request may not get through to
+     * the system, for example because stockDetails is too large; the platform then wraps the
+     * RemoteException in a plain RuntimeException.
+     */
+    private static boolean isStartRefused(RuntimeException e) {
+        return e instanceof ActivityNotFoundException
+                || e.getCause() instanceof RemoteException;
     }
 
     /**
